Let callers of the suspending reads cap how much is asked of the device at once. Today a large array request goes out whole in one device read, and the greedy variant puts every request in the same read, however many array elements they add up to. A caller who wants smaller transactions has to split and group the requests by hand. We want an optional limit on elements per device read, honoured by all the suspending read functions, with responses still in request order. Reads that give no limit must behave exactly as they do now, and a limit below one must be rejected.

The suspending reads offer two extremes. suspendReadObject and suspendReadObjectsGreedy hand their requests to suspendReadObjects, which makes one readAsync call for whatever list it receives. suspendReadObjectsOptimised goes the other way and awaits one read per request. In neither case does the number of array elements matter: the only parameters are the requests and the priority.

That leaves a gap between the two. One request for a very long array is still a single transaction under the optimised variant, because that variant only separates requests from each other. Many tiny requests cost one round trip each there, while the greedy variant puts them all into one call of unbounded size. What a caller probably cares about is the size of a transaction, and nothing here lets them state it.

I add an optional maxElementsPerRead to the four suspending functions, null by default and last in each parameter list. Existing calls, positional or named, keep compiling and take the null path. On that path suspendReadObjects calls readAsync once with the same list and the same priority as before, so the responses and the exception raised on a communication failure are the same too.

The natural home for the behaviour is suspendReadObjects, since the other functions already end up there. suspendReadObject and suspendReadObjectsGreedy only forward the limit. suspendReadObjectsOptimised forwards it through suspendReadObject for each request, so it keeps its own character: requests are never combined, but one that exceeds the limit now takes several reads instead of one.

To make that work I move the coroutine bridge into a private function, readInOneCall, which does exactly one readAsync. suspendReadObjects then either calls it once or calls it for each group in turn. The only thing inside the bridge that has to change is the qualified this passed to toDeviceCommunicationException, because the label must name the enclosing function. It still refers to the same device.

I considered asking callers to use the existing chunking and then the optimised variant. That bounds each transaction, but it never combines small requests, and each caller has to know which requests can be split. Limiting the number of requests per call would be simpler still, but it says nothing about size: two requests can be two elements or two thousand. Counting elements is the measure that matches the need.

The grouping works in two steps. First, any request whose array count is above the limit is split with divided; everything else stays as the object it was. Then the pieces are placed in order into groups, and a new group starts when the next piece does not fit in what is left of the current one. I do not reorder to pack more tightly, because callers should be able to match responses to requests by position.

Take a limit of 10 and three requests: a plain object, an array with offset 5 and count 25, and an array with count 4. Today the greedy variant sends all three in one readAsync, 30 elements if the plain object counts as one. With the limit, the long array becomes chunks at offsets 5, 15 and 25 with counts 10, 10 and 5. The groups then hold 1, 10, 10 and 9 elements, the last combining the chunk of 5 with the array of 4. That is four calls, none above 10.

The same input through suspendReadObjectsOptimised takes three reads today. With a limit of 10 it takes five: one for the plain object, three for the chunks and one for the short array. The final chunk and the short array are not combined, because each request goes through suspendReadObject by itself. That difference is the reason to keep both variants, so the comments spell it out.

A request without an array context needs care. The chunking function probably refuses such a request, which I still have to check, so I must not pass it one. Counting a missing context as a single element settles this: with a limit of at least one, it is never larger than the limit and never gets split. An array context with a count of zero also stays whole, which matters because splitting zero elements would yield no chunks and the request would silently vanish.

The limit itself has to be at least one. Zero would ask for chunks of no elements, and a negative number has no meaning, so the grouping function rejects both with an IllegalArgumentException before anything is sent to the device. One corner remains: the optimised variant with an empty request list never reaches that check and simply returns an empty list. I accept that, since no read takes place. I also compare each piece with the remaining room instead of adding to a running total first, so a limit near the top of the Int range cannot overflow.

Two consequences deserve a mention in the documentation. A split array produces the responses of every chunk, not one merged response, so a caller who sets a limit may receive more responses than requests. I do not try to merge them, because that would mean interpreting the payload, which is not the job of these functions. And an empty list with a limit set makes no readAsync call at all, whereas without a limit suspendReadObjects still passes the empty list on.

Reading in several calls also changes what happens on failure and cancellation. If a later group fails, the exception leaves suspendReadObjects and the responses of earlier groups are lost, just as already happens in the optimised fold. Cancellation gets slightly better: a cancelled coroutine does not go on to start the remaining groups. The price is that the calls are separate, so the array could change on the device between two of them; that is inherent in asking for smaller transactions and is another reason to leave the limit off by default.

Tests should use a fake device that records the lists given to readAsync. They should pin a single call with the untouched list when no limit is given, the four groups from the example under the greedy variant, and five reads under the optimised one. Beyond that I want a plain request and a zero-count array to survive grouping, a request exactly at the limit to stay whole, a limit of zero to be rejected without any read, and a failure in the second group to surface as the device communication exception with no third call.

@@ -3,7 +3,9 @@
  * splits array object requests into consecutive chunks. suspendReadObject and
  * suspendReadObjectsGreedy both pass their requests to suspendReadObjects, which issues one
  * readAsync for the whole list. suspendReadObjectsOptimised instead issues one suspending read per
- * request, in sequence. Chunking relies on getNumberOfChunks, calculateChunkOffset and
+ * request, in sequence. When maxElementsPerRead is given, these functions split array requests that
+ * exceed it and spread the pieces over consecutive readAsync calls, none of which asks for more
+ * elements than that. Chunking relies on getNumberOfChunks, calculateChunkOffset and
  * calculateChunkCount, which the ObjectRequest and ArrayContext variants of divided share, as do
  * the deprecated normalize functions.
  */
@@ -23,26 +25,43 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Reads a single object.
+ *
+ * @param maxElementsPerRead most array elements to ask for in one readAsync call; a longer array is
+ * read in consecutive chunks and yields the responses of every chunk. Null reads it in one call.
+ */
 suspend fun Device.suspendReadObject(
     request: ObjectRequest,
     priority: ObjectAccessPriority = ObjectAccessPriority.Background,
-): List<ObjectResponse> {
-    return suspendReadObjects(listOf(request), priority)
+    maxElementsPerRead: Int? = null,
+): List<ObjectResponse> {
+    return suspendReadObjects(listOf(request), priority, maxElementsPerRead)
 }
 
 /**
  * Sends every request in a single readAsync call, unlike the one-per-request variant below.
+ *
+ * @param maxElementsPerRead when given, each readAsync call takes as many consecutive requests as
+ * fit within this number of elements, and further calls follow for the rest
  */
 suspend fun Device.suspendReadObjectsGreedy(
     requests: List<ObjectRequest>,
     priority: ObjectAccessPriority = ObjectAccessPriority.Background,
-): List<ObjectResponse> {
-    return suspendReadObjects(requests, priority)
-}
-
+    maxElementsPerRead: Int? = null,
+): List<ObjectResponse> {
+    return suspendReadObjects(requests, priority, maxElementsPerRead)
+}
+
+/**
+ * Reads the requests one after another and never combines two of them in one readAsync call.
+ *
+ * @param maxElementsPerRead when given, a request for a longer array takes several reads
+ */
 suspend fun Device.suspendReadObjectsOptimised(
     requests: List<ObjectRequest>,
     priority: ObjectAccessPriority = ObjectAccessPriority.Background,
+    maxElementsPerRead: Int? = null,
 ): List<ObjectResponse> {
     // Each request is awaited before the next one starts, so responses are concatenated in request
     // order; an exception from any read leaves the fold and the responses gathered so far are
@@ -50,14 +69,40 @@
     return requests
         .fold(emptyList()) { accumulator: List<ObjectResponse>, request: ObjectRequest ->
             val response: List<ObjectResponse> =
-                suspendReadObject(request = request, priority = priority)
+                suspendReadObject(
+                    request = request,
+                    priority = priority,
+                    maxElementsPerRead = maxElementsPerRead,
+                )
             accumulator.plus(response)
         }
 }
 
+/**
+ * Reads all requests, in one readAsync call unless a limit is given.
+ *
+ * @param maxElementsPerRead most elements to ask for in one readAsync call, at least 1. A request
+ * without array context counts as one element. An array that exceeds the limit is split, so there
+ * can be more responses than requests; they keep the order of the requests.
+ */
 suspend fun Device.suspendReadObjects(
     requests: List<ObjectRequest>,
     priority: ObjectAccessPriority = ObjectAccessPriority.Background,
+    maxElementsPerRead: Int? = null,
+): List<ObjectResponse> {
+    if (maxElementsPerRead == null) {
+        return readInOneCall(requests, priority)
+    }
+    // Each group is awaited before the next one starts; an exception from any of them discards the
+    // responses gathered so far.
+    return requests
+        .groupedForReading(maxElementsPerRead)
+        .flatMap { group: List<ObjectRequest> -> readInOneCall(group, priority) }
+}
+
+private suspend fun Device.readInOneCall(
+    requests: List<ObjectRequest>,
+    priority: ObjectAccessPriority,
 ): List<ObjectResponse> {
     // Resumes with the response list when no failure reason is reported, otherwise with an
     // exception built from the reason and this device.
@@ -67,7 +112,7 @@
                 if (this == null) {
                     it.resume(result.response)
                 } else {
-                    it.resumeWithException(this.toDeviceCommunicationException(this@suspendReadObjects))
+                    it.resumeWithException(this.toDeviceCommunicationException(this@readInOneCall))
                 }
             }
         }
@@ -110,6 +155,36 @@
         }
 }
 
+private fun ObjectRequest.elementCount(): Int {
+    // A request without array context addresses a single object.
+    return context?.count ?: 1
+}
+
+private fun List<ObjectRequest>.groupedForReading(maxElements: Int): List<List<ObjectRequest>> {
+    require(maxElements > 0) { "Elements per read must be positive, but was $maxElements" }
+
+    // Only requests above the limit are divided, so those without array context and those with a
+    // count of 0 stay whole.
+    val pieces: List<ObjectRequest> = flatMap { request: ObjectRequest ->
+        if (request.elementCount() > maxElements) request.divided(maxElements) else listOf(request)
+    }
+
+    // With maxElements 10, pieces of 1, 10, 10, 5 and 4 elements form the groups [1], [10], [10]
+    // and [5, 4].
+    val groups = mutableListOf<MutableList<ObjectRequest>>()
+    var remaining = 0
+    pieces.forEach { piece: ObjectRequest ->
+        val elements: Int = piece.elementCount()
+        if (groups.isEmpty() || elements > remaining) {
+            groups.add(mutableListOf())
+            remaining = maxElements
+        }
+        groups.last().add(piece)
+        remaining -= elements
+    }
+    return groups
+}
+
 private fun getNumberOfChunks(
     count: Int,
     maxCount: Int,
